From the Princess ring to the Gum ring, the ring catalog is hard to read and easy to get wrong. Every stat entry names its key twice, and carries an all-zero array whose position has to agree with the kind of bonus. A slip in any of these still compiles. Rework this section so that each entry states its key once, its kind, and only the numbers that matter, with passives written in the same short form. Every ring must keep the same bonuses, ids, names and order, so that balancing these rings becomes safe and quick.

The section from the Princess ring to the Gum ring is essentially a balance table written as raw constructor calls. Each stat goes into statModifiers under a key from StatIds, and the value is a QualityStat that receives the same key again, an integer, two three-element float arrays and a kind constant. Each passive goes into skillModifiers under a string such as ps_hp, with a QualityPassive built from three integers. Once a ring's entries are in place, registerItem gets both maps.

The trouble is how much of each stat line is ceremony. In this section every entry is either COMMON or PERCENT, never a mix. COMMON entries fill the first array and write zeros in the second, and PERCENT entries do the reverse. So one of the two arrays carries no information, yet its position has to agree with the constant at the end of a long line. The key is also written twice, and nothing checks that the two copies match.

Both slips compile cleanly. If someone copies the hpKey line to make an mpKey line and changes only the first occurrence, the map holds a QualityStat built for hp under the mp key. If someone turns a COMMON entry into a PERCENT one and forgets to swap the arrays, the kind says percent while the percent numbers are all zero. How the game would behave then depends on QualityStat, which I would have to check, but in neither case would the entry be what its author meant. These rings are balanced by copying a block and nudging its numbers, so this is exactly where such slips are likely.

I want each line to say only what a person decides: which stat, which kind, and which numbers. Two small private methods do that for stats, putCommonStat and putPercentStat. Each takes the key once and uses it for both the map and the QualityStat, and each builds the zero array itself on the correct side. The kind moves from the end of the line to the front of it, as part of the method name, where it is hard to overlook when scanning a block.

Passives are less error-prone, since their key appears only once, but I give them putPassive all the same. With it, a ring's block reads as one uniform list, and the constructor calls no longer interrupt the numbers. It is a thin wrapper, and I would not add it on its own. Beside the two stat methods it earns its place by keeping the columns comparable from one ring to the next.

I considered one method that takes the kind constant as a parameter. It would still have to decide which array to fill by comparing the constant, and it would need an answer for any other kind a caller passed. Two methods avoid that branch, and neither can be called with a mismatched kind. They also spare me from assuming what type the constants have, because each constant stays inside the constructor call where it already works.

I also considered going further and describing a whole ring in one call, with its id, name, sprite identifier and all its modifiers. That would move the registerItem lines as well and would raise the question of when the shared maps are filled, which these lines leave to the order of statements. The present arrangement of puts followed by registration is clear enough, so I keep it and change only how each put is expressed.

For the parameter names I use chance, min, max and increment. The increment comes from the comment in the Spine block, which already speaks of increments of 5 replacing 2. The integer after the key is probably a chance or weight for the entry to appear, going by values such as 15 for each Princess stat and 25 for each Princess passive. That is my reading, not something these lines prove, but the name affects nothing at run time. The value is passed through as an int, just as the literals are today.

The Princess dodge entry is a good example. Today it puts, under StatIds.dodgeKey, a QualityStat built from that key, 15, {0, 0, 0}, {10, 15, 0.1f} and QualityStat.PERCENT. With the new form the line is putPercentStat(StatIds.dodgeKey, 15, 10, 15, 0.1f), and the method produces the same key, the same 15, the same zero first array, the same {10, 15, 0.1f} second array and the same constant. On the COMMON side, the Watches moveSpeed entry becomes 20, 5, 6, 0.1f, which rebuilds {5, 6, 0.1f} as the first array and zeros as the second.

The Gum ring's hp is the one unusual range, because it is negative: {-13, -12, 0.1f} as a percentage. The parameters are plain floats with no clamping or reordering, so -13 and -12 arrive in that order. I deliberately add no check that min is below max. Every range in this section already runs low to high, and a check would introduce a new failure mode into what is meant to be a pure restatement. The integer literals in the ranges widen to float in the call just as they do inside the array initialisers today.

Each call still allocates its own two arrays. It is tempting to share one constant zero array now that the zeros live in one place, but a QualityStat may keep a reference to the arrays it is given and might even write to them. Building fresh ones costs nothing that matters while the catalog loads, and it keeps every entry independent, exactly as it is now.

The comments need attention too. Several describe the raw form: the Princess and Rainbow ones speak of first arguments, the Ghost one says each entry zeroes its first array, and the Watches, Green and Gum ones quote ranges as array literals. I reword these so that they match the calls beside them, and keep what they say about the balance. Comments about the registration calls in between, such as the one saying that the Wedding and Plastic rings put the same keys, remain accurate because the set of keys per ring does not change.

I limit the rework to the Princess ring and those after it, up to the Gum ring. Here all 31 stat entries fit one of the two kinds, so the two stat methods cover the section completely. The rings registered earlier probably include entries that fill both arrays, which would need a third form, and they can move over later without disturbing this. Nothing changes for callers: the catalog loader creates a RingCatalog and calls setRegistry with its registry, and the constructor, that method's signature and the registerItem calls are untouched.

A test should pin down that the restatement is exact. The most useful one would capture the maps at each registerItem call for these nine rings and compare every key, integer, array and kind with the values written today, paying special attention to the Plastic ring, where ps_hp runs from 4 to 5 but ps_defense from 4 to 6, and to the negative Gum hp range. Whether QualityStat exposes enough to compare directly still has to be checked. Failing that, a line-by-line comparison of the numbers in review is feasible, since the entries stay in the same order within each ring.

@@ -26,6 +26,21 @@
 		super();
 	}
 	
+	/** Puts a COMMON stat: the range fills the first array and the second stays zero. */
+	private void putCommonStat(String key, int chance, float min, float max, float increment) {
+		statModifiers.put(key, new QualityStat(key, chance, new float[]{min, max, increment}, new float[]{0, 0, 0}, QualityStat.COMMON));
+	}
+	
+	/** Puts a PERCENT stat: the first array stays zero and the range fills the second. */
+	private void putPercentStat(String key, int chance, float min, float max, float increment) {
+		statModifiers.put(key, new QualityStat(key, chance, new float[]{0, 0, 0}, new float[]{min, max, increment}, QualityStat.PERCENT));
+	}
+	
+	/** Puts a passive skill, with min no larger than max. */
+	private void putPassive(String key, int chance, int min, int max) {
+		skillModifiers.put(key, new QualityPassive(chance, min, max));
+	}
+	
 	/**
 	 * Order matters: each ring's puts come before its own registerItem call, so the maps hold that
 	 * ring's values at the moment of the call.
@@ -132,114 +147,110 @@
 		registerItem("leaf_ring", "Leaf ring", "", Equipment.ringSlot, new Stat[]{}, "", "r_leaf", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 70);
 		
 		// Princess ring
-		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 15, new float[]{150, 250, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		// The Princess ring puts seven stat keys, more than any other ring here, all with 15 as
-		// the first argument, plus four passives, all with 25 as the first argument.
-		statModifiers.put(StatIds.mpKey, new QualityStat(StatIds.mpKey, 15, new float[]{50, 100, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.hpRegenKey, new QualityStat(StatIds.hpRegenKey, 15, new float[]{2, 3, 0.1f}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.mpRegenKey, new QualityStat(StatIds.mpRegenKey, 15, new float[]{3, 4, 0.1f}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.moveSpeedKey, new QualityStat(StatIds.moveSpeedKey, 15, new float[]{4, 5, 0.1f}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.jumpKey, new QualityStat(StatIds.jumpKey, 15, new float[]{4, 5, 0.1f}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.dodgeKey, new QualityStat(StatIds.dodgeKey, 15, new float[]{0, 0, 0}, new float[]{10, 15, 0.1f}, QualityStat.PERCENT));
-		skillModifiers.put("ps_hp", new QualityPassive(25, 3, 4));
-		skillModifiers.put("ps_defense", new QualityPassive(25, 3, 4));
-		skillModifiers.put("ps_hp_regen", new QualityPassive(25, 3, 4));
-		skillModifiers.put("ps_mp_regen", new QualityPassive(25, 3, 4));
+		// The Princess ring puts seven stat keys, more than any other ring here, all with a
+		// chance of 15, plus four passives, all with a chance of 25.
+		putCommonStat(StatIds.hpKey, 15, 150, 250, 2);
+		putCommonStat(StatIds.mpKey, 15, 50, 100, 2);
+		putCommonStat(StatIds.hpRegenKey, 15, 2, 3, 0.1f);
+		putCommonStat(StatIds.mpRegenKey, 15, 3, 4, 0.1f);
+		putCommonStat(StatIds.moveSpeedKey, 15, 4, 5, 0.1f);
+		putCommonStat(StatIds.jumpKey, 15, 4, 5, 0.1f);
+		putPercentStat(StatIds.dodgeKey, 15, 10, 15, 0.1f);
+		putPassive("ps_hp", 25, 3, 4);
+		putPassive("ps_defense", 25, 3, 4);
+		putPassive("ps_hp_regen", 25, 3, 4);
+		putPassive("ps_mp_regen", 25, 3, 4);
 		
 		// The display name keeps a lower-case "ring", as the other rings after the Simple ring do.
 		registerItem("princess_ring", "Princess ring", "", Equipment.ringSlot, new Stat[]{}, "", "r_princessgum", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 80);
 		
 		// Rainbow Ring
-		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 50, new float[]{200, 250, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		// Unlike the Princess ring, this block mixes first arguments of 50 and 15 across its stat
-		// entries.
-		statModifiers.put(StatIds.mpKey, new QualityStat(StatIds.mpKey, 15, new float[]{70, 120, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.hpRegenKey, new QualityStat(StatIds.hpRegenKey, 50, new float[]{2, 3, 0.1f}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.mpRegenKey, new QualityStat(StatIds.mpRegenKey, 15, new float[]{2, 3, 0.1f}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		skillModifiers.put("ps_hp", new QualityPassive(33, 3, 5));
-		skillModifiers.put("ps_defense", new QualityPassive(33, 3, 5));
+		// Unlike the Princess ring, this block mixes chances of 50 and 15 across its stat entries.
+		putCommonStat(StatIds.hpKey, 50, 200, 250, 2);
+		putCommonStat(StatIds.mpKey, 15, 70, 120, 2);
+		putCommonStat(StatIds.hpRegenKey, 50, 2, 3, 0.1f);
+		putCommonStat(StatIds.mpRegenKey, 15, 2, 3, 0.1f);
+		putPassive("ps_hp", 33, 3, 5);
+		putPassive("ps_defense", 33, 3, 5);
 		
 		registerItem("rainbow_ring", "Rainbow ring", "", Equipment.ringSlot, new Stat[]{}, "", "r_rainbow", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 120);
 		
 		// Wedding Ring
-		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 50, new float[]{300, 350, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.mpKey, new QualityStat(StatIds.mpKey, 15, new float[]{80, 130, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		skillModifiers.put("ps_hp", new QualityPassive(33, 4, 6));
-		skillModifiers.put("ps_defense", new QualityPassive(33, 4, 6));
+		putCommonStat(StatIds.hpKey, 50, 300, 350, 2);
+		putCommonStat(StatIds.mpKey, 15, 80, 130, 2);
+		putPassive("ps_hp", 33, 4, 6);
+		putPassive("ps_defense", 33, 4, 6);
 		
 		// The Wedding and Plastic rings put the same keys with different numbers, so the next
 		// block overwrites every entry set here.
 		registerItem("wedding_ring", "Wedding ring", "", Equipment.ringSlot, new Stat[]{}, "", "r_wedding", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 130);
 		
 		// Plastic ring
-		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 50, new float[]{350, 400, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.mpKey, new QualityStat(StatIds.mpKey, 15, new float[]{90, 140, 2}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		skillModifiers.put("ps_hp", new QualityPassive(33, 4, 5));
+		putCommonStat(StatIds.hpKey, 50, 350, 400, 2);
+		putCommonStat(StatIds.mpKey, 15, 90, 140, 2);
+		putPassive("ps_hp", 33, 4, 5);
 		// ps_defense here uses 4 and 6 while ps_hp uses 4 and 5, so the two passives are no longer
 		// given identical integers.
-		skillModifiers.put("ps_defense", new QualityPassive(33, 4, 6));
+		putPassive("ps_defense", 33, 4, 6);
 		
 		registerItem("plastic_ring", "Plastic ring", "", Equipment.ringSlot, new Stat[]{}, "", "r_plastic", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 140);
 		
 		// Spine ring
-		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 33, new float[]{360, 410, 5}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.mpKey, new QualityStat(StatIds.mpKey, 33, new float[]{100, 150, 5}, new float[]{0, 0, 0}, QualityStat.COMMON));
 		// Increments of 5 replace the 2 used in the blocks just above. For example, hp runs from
 		// 360 to 410.
-		statModifiers.put(StatIds.defenseKey, new QualityStat(StatIds.defenseKey, 33, new float[]{100, 150, 5}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		skillModifiers.put("ps_hp", new QualityPassive(33, 4, 6));
-		skillModifiers.put("ps_defense", new QualityPassive(33, 4, 6));
-		skillModifiers.put("ps_reload", new QualityPassive(33, 2, 3));
+		putCommonStat(StatIds.hpKey, 33, 360, 410, 5);
+		putCommonStat(StatIds.mpKey, 33, 100, 150, 5);
+		putCommonStat(StatIds.defenseKey, 33, 100, 150, 5);
+		putPassive("ps_hp", 33, 4, 6);
+		putPassive("ps_defense", 33, 4, 6);
+		putPassive("ps_reload", 33, 2, 3);
 		
 		// Ids end in _ring even where the display name is a bracelet, Spine bone or Watches, so id
 		// and name are set separately.
 		registerItem("spine_ring", "Spine bone", "", Equipment.ringSlot, new Stat[]{}, "", "r_spinebone", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 150);
 		
 		// Watches
-		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 20, new float[]{370, 420, 5}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.mpKey, new QualityStat(StatIds.mpKey, 20, new float[]{110, 160, 5}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.defenseKey, new QualityStat(StatIds.defenseKey, 20, new float[]{110, 160, 5}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		// moveSpeed and jump reuse the {5, 6, 0.1f} array, one step above the Princess ring's {4,
-		// 5, 0.1f}.
-		statModifiers.put(StatIds.moveSpeedKey, new QualityStat(StatIds.moveSpeedKey, 20, new float[]{5, 6, 0.1f}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		statModifiers.put(StatIds.jumpKey, new QualityStat(StatIds.jumpKey, 20, new float[]{5, 6, 0.1f}, new float[]{0, 0, 0}, QualityStat.COMMON));
-		skillModifiers.put("ps_hp", new QualityPassive(33, 4, 6));
-		skillModifiers.put("ps_defense", new QualityPassive(33, 4, 6));
-		skillModifiers.put("ps_hp_regen", new QualityPassive(33, 1, 2));
+		putCommonStat(StatIds.hpKey, 20, 370, 420, 5);
+		putCommonStat(StatIds.mpKey, 20, 110, 160, 5);
+		putCommonStat(StatIds.defenseKey, 20, 110, 160, 5);
+		// moveSpeed and jump both run from 5 to 6, one above the Princess ring's 4 to 5.
+		putCommonStat(StatIds.moveSpeedKey, 20, 5, 6, 0.1f);
+		putCommonStat(StatIds.jumpKey, 20, 5, 6, 0.1f);
+		putPassive("ps_hp", 33, 4, 6);
+		putPassive("ps_defense", 33, 4, 6);
+		putPassive("ps_hp_regen", 33, 1, 2);
 		
 		registerItem("watches_ring", "Watches", "", Equipment.ringSlot, new Stat[]{}, "", "r_watches", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 180);
 		
 		// Ghost ring
-		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 50, new float[]{0, 0, 0}, new float[]{9, 11, 0.1f}, QualityStat.PERCENT));
-		// All three Ghost stat entries are PERCENT, so each zeroes its first array and fills the
-		// second.
-		statModifiers.put(StatIds.damageKey, new QualityStat(StatIds.damageKey, 50, new float[]{0, 0, 0}, new float[]{1, 2, 0.1f}, QualityStat.PERCENT));
-		statModifiers.put(StatIds.dodgeKey, new QualityStat(StatIds.dodgeKey, 33, new float[]{0, 0, 0}, new float[]{10, 20, 0.1f}, QualityStat.PERCENT));
-		skillModifiers.put("ps_hp", new QualityPassive(50, 4, 6));
-		skillModifiers.put("ps_defense", new QualityPassive(50, 4, 6));
+		// All three Ghost stat entries are PERCENT.
+		putPercentStat(StatIds.hpKey, 50, 9, 11, 0.1f);
+		putPercentStat(StatIds.damageKey, 50, 1, 2, 0.1f);
+		putPercentStat(StatIds.dodgeKey, 33, 10, 20, 0.1f);
+		putPassive("ps_hp", 50, 4, 6);
+		putPassive("ps_defense", 50, 4, 6);
 		
 		// The Ghost ring puts no mp key, so the mpKey and other entries from earlier rings are
 		// still in the maps at this call.
 		registerItem("ghost_ring", "Ghost ring", "", Equipment.ringSlot, new Stat[]{}, "", "r_ghost", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 190);
 		
 		// Green ring
-		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 33, new float[]{0, 0, 0}, new float[]{10, 12, 0.1f}, QualityStat.PERCENT));
-		statModifiers.put(StatIds.damageKey, new QualityStat(StatIds.damageKey, 33, new float[]{0, 0, 0}, new float[]{2, 3, 0.1f}, QualityStat.PERCENT));
-		// Green dodge widens to {10, 25, 0.1f} from the Ghost ring's {10, 20, 0.1f}, while hp and
-		// damage move up by one or two.
-		statModifiers.put(StatIds.dodgeKey, new QualityStat(StatIds.dodgeKey, 33, new float[]{0, 0, 0}, new float[]{10, 25, 0.1f}, QualityStat.PERCENT));
-		skillModifiers.put("ps_hp", new QualityPassive(50, 4, 6));
-		skillModifiers.put("ps_defense", new QualityPassive(50, 4, 6));
+		putPercentStat(StatIds.hpKey, 33, 10, 12, 0.1f);
+		putPercentStat(StatIds.damageKey, 33, 2, 3, 0.1f);
+		// Green dodge widens to 10 to 25 from the Ghost ring's 10 to 20, while hp and damage move
+		// up by one.
+		putPercentStat(StatIds.dodgeKey, 33, 10, 25, 0.1f);
+		putPassive("ps_hp", 50, 4, 6);
+		putPassive("ps_defense", 50, 4, 6);
 		
 		registerItem("green_ring", "Green ring", "", Equipment.ringSlot, new Stat[]{}, "", "r_greenlight", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 200);
 		
 		// Gum ring
-		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 33, new float[]{0, 0, 0}, new float[]{-13, -12, 0.1f}, QualityStat.PERCENT));
-		// Paired with the PERCENT hp entry above, whose range {-13, -12, 0.1f} is negative but
-		// kept low to high.
-		statModifiers.put(StatIds.damageKey, new QualityStat(StatIds.damageKey, 33, new float[]{0, 0, 0}, new float[]{16, 26, 0.1f}, QualityStat.PERCENT));
-		skillModifiers.put("ps_hp", new QualityPassive(50, 4, 6));
-		skillModifiers.put("ps_defense", new QualityPassive(50, 4, 6));
+		// The hp range is negative but kept low to high, and is paired with a high damage range.
+		putPercentStat(StatIds.hpKey, 33, -13, -12, 0.1f);
+		putPercentStat(StatIds.damageKey, 33, 16, 26, 0.1f);
+		putPassive("ps_hp", 50, 4, 6);
+		putPassive("ps_defense", 50, 4, 6);
 		
 		registerItem("gum_ring", "Gum ring", "", Equipment.ringSlot, new Stat[]{}, "", "r_gum", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 210);
 
